The bank list on the repayment screens has a check box in every row, but the adapter never touches it. Ticking a box is not remembered anywhere, several banks can be ticked at once, and a recycled row carries the old tick to whichever bank it shows next. The screen cannot ask which bank the user picked. The list should behave as a single choice. At most one bank is ticked, ticks follow the bank rather than the recycled row, and the screen can read the chosen bank or be told when it changes.

Today getView inflates the row and scales it with ScreenAdapter. It looks up the logo, name and check box views and caches them in the ViewHolder. On every bind it loads the logo and sets the name. The check box is looked up and stored in holder.checkBox, but nothing else happens to it. It is never set, never cleared and has no listener. Its state belongs entirely to the widget, which the list recycles.

That causes two visible faults. First, nothing stops a user from ticking several banks, and nothing records which one was ticked. Second, a ticked view can be scrolled off and handed back as convertView for a different position. The else branch only pulls the holder from the tag, so the tick shows up next to the wrong bank. Take three banks where the user ticks row 0 and the view for row 0 is reused for row 2. With the current lines, row 2 appears ticked even though the user never touched it.

The root cause is that the selection lives only in a view, and views in an adapter are disposable. The fix is to keep the selection in the adapter as one position. I hold it in selectedPosition, with a public NO_SELECTION value of -1 for the empty state. On every bind I set the box from it with holder.checkBox.setChecked(position == selectedPosition). That one line resets every recycled row, because it runs on both the freshly inflated branch and the tag branch. In the example above, row 2 now gets setChecked(2 == 0), which is false. Row 0 gets true wherever its view ends up.

A single position fits better than a set of positions or a flag on BankInfo. The screens pick one bank to repay from, and a position needs nothing from the model class. Writing into BankInfo would also push display state into a type the adapter gets from elsewhere. I also considered driving the check through CheckableLayout, since it is the row's root and its name suggests it can be checked. But the adapter only ever casts and scales it. The check box is the widget the code already holds, and CheckBox.setChecked is plain platform API.

Taps on the box go through a View.OnClickListener set on each bind, so it captures the current position. The position parameter of getView is already final, which suits this. The listener calls setSelectedPosition(position). If this is a fresh choice, notifyDataSetChanged redraws the rows, so the previously ticked row clears. Tapping a box that is already selected would toggle its widget off while the adapter still treats it as selected. The early return in setSelectedPosition skips the redraw in that case, so the listener forces the box back to checked. This gives radio-like behaviour: the only way to move the tick is to pick another bank. So after ticking row 0 and then row 1, only row 1 stays ticked. Today both would stay ticked.

The screen needs to learn the choice. I add a small OnBankSelectedListener interface with onBankSelected(position, bank) and a setter for it. I also add getSelectedPosition, getSelectedBank and clearSelection for code that would rather ask than be told. The listener fires only when selectedPosition really equals the tapped position after the call. A position that is out of range because the list changed without a redraw therefore never reaches items.get.

The list is the caller's own list, not a copy, so it can shrink behind the adapter. setSelectedPosition maps anything outside 0 to items.size() - 1 to NO_SELECTION. getSelectedPosition also reports NO_SELECTION when the stored position is no longer inside the list. getSelectedBank relies on that and returns null rather than throwing. A list that is reordered without shrinking keeps the same position. That is consistent with getItemId, which is also just the position.

A check box inside a list row normally takes focus, and then the list stops delivering item clicks for the row. Now that the box is driven by the adapter, I make it non-focusable when the row is inflated, so a screen can still react to item clicks. This runs only in the convertView == null branch, next to the other one-time setup, because focusability survives recycling just as the ScreenAdapter scaling does. The header comment now describes the selection, since it only talks about logos, names and the holder.

Existing callers build the adapter with a context and a list, as both repayment screens do, and that constructor is unchanged. With no selection set, every row now binds as unticked, which matches how a fresh row looks. What those screens will notice is that ticks no longer pile up and no longer jump between banks. Row item clicks probably start reaching their listeners too, once the box stops taking focus.

A test should pin down several cases with a three-item list. No row is checked before any selection. setSelectedPosition(1) followed by a bind of positions 0 to 2 checks only position 1, even when one view is passed back as convertView for every bind. setSelectedPosition(5) and setSelectedPosition(-3) both give NO_SELECTION and a null getSelectedBank. A selection of 2 on a list later cut to two items reports NO_SELECTION. clearSelection empties it. Finally, tapping an already checked box leaves it checked and does not reselect.

@@ -2,7 +2,9 @@
  * Binds a list of BankInfo items to list rows, each showing a bank logo loaded asynchronously from
  * a URL plus the bank name. Each row is inflated and scaled only when the list has no recycled
  * view to offer. Its child views are cached in a ViewHolder kept as the row's tag, so recycled
- * rows skip the lookups.
+ * rows skip the lookups. The adapter also keeps a single selected bank: the row at the selected
+ * position shows its check box ticked, every other row shows it cleared, and tapping a check box
+ * selects that row and notifies an optional listener.
  */
 package com.zenroto.loan.activity.home;
 
@@ -33,6 +35,11 @@
 	private List<BankInfo> items = new ArrayList<BankInfo>();
 	private DisplayImageOptions imageOptions;
 
+	public static final int NO_SELECTION = -1;
+	// Position of the selected bank, or NO_SELECTION while nothing is selected.
+	private int selectedPosition = NO_SELECTION;
+	private OnBankSelectedListener selectedListener = null;
+
 	public RepaymentBankAdapter(Context context, List<BankInfo> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +47,17 @@
 		// null: getCount calls size on it directly.
 		this.items = items;
 		this.imageOptions = ImageOptionsFactory.getDisplayOptions();
+	}
+
+	/**
+	 * Receives the bank chosen through a row's check box.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, BankInfo bank);
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	class ViewHolder {
@@ -64,6 +82,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the bank at the given position as selected and redraws the rows. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public BankInfo getSelectedBank() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,6 +133,9 @@
 					.findViewById(R.id.iv_item_repayment_logo);
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_item_repayment_change);
+			// The check box mirrors the adapter's selection; keeping it out of focus lets the
+			// list still deliver item clicks for the row.
+			holder.checkBox.setFocusable(false);
 			holder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_item_repayment_name);
 			convertView.setTag(holder);
@@ -95,6 +150,20 @@
 		ImageLoader.getInstance().displayImage(bankUrl, holder.logoView,
 				imageOptions, null);
 		holder.nameView.setText(items.get(position).getName());
+		// Recycled rows carry the previous row's check state, so it is reset on every bind.
+		holder.checkBox.setChecked(position == selectedPosition);
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap never clears the selected row; only choosing another bank moves the tick.
+				((CheckBox) v).setChecked(true);
+				setSelectedPosition(position);
+				if (selectedListener != null && selectedPosition == position) {
+					selectedListener.onBankSelected(position,
+							items.get(position));
+				}
+			}
+		});
 		return convertView;
 	}
 }
